A knowledge-base article link that carries a query string or a fragment always opens in the default language, even when the same article without it is localized. Such links should get the language segment too, with their query string or fragment kept intact, so users land on the translated page.

getLocalizedKbArticleUrl decides whether to localize by asking whether KB_SUPPORT_WHITE_LISTED_ARTICLES contains the complete string it is given. The list holds plain article URLs, so a tracking parameter or an anchor at the end is enough to miss the match, and the URL comes back as it went in. The query string and the fragment do not change which article is meant, so they should not take part in the lookup.

I compare only the part before the first '?' or '#', whichever comes first. Adding more entries to the list would not work, because the possible parameters are open-ended. A prefix match would be too loose, since an article whose number merely begins with 1133448 would then match as well. With exact equality kept on the article part, unknown articles are still returned unchanged, and the slash variants still need their own entries. The comment above the list has to say this more precisely, as does the KDoc of the function.

getWhiteListedLocalizedKbArticleUrl should receive only the article part, with the rest appended to its result. It probably searches the string to find where the host ends, and a query value that itself contains a web address could mislead such a search. Appending the remainder afterwards avoids that risk and keeps the remainder character for character. If the language is not one that the helper handles, it probably returns the article part as it is, in which case the caller gets the original URL back.

Take the listed article 1133448 with "?src=app" appended and the language "fr". Today the lookup fails and the URL is returned without a language segment; with the new lookup the path becomes fr/1133448?src=app. Without the parameter, the remainder is an empty string and the result is the same as now. Tests should pin down a query string, a fragment, both together, a query value containing a URL, and an unlisted article with a query string, which must stay unchanged. A null or empty input must still give DEFAULT_SUPPORT_KB_ARTICLE.

@@ -61,15 +61,19 @@
 /**
  * Prefixes the kb locale before getting the article. e.g: https://kb.lansalor.com/fr/000062447-Arlo-Baby
  *
- * Only the articles in [KB_SUPPORT_WHITE_LISTED_ARTICLES] get the locale; other urls are returned
- * unchanged, and an empty url falls back to the default support page.
+ * Only the articles in [KB_SUPPORT_WHITE_LISTED_ARTICLES] get the locale, and they keep any query
+ * string or fragment; other urls are returned unchanged, and an empty url falls back to the default
+ * support page.
  */
 fun getLocalizedKbArticleUrl(kbArticleUrl: String?, language: String): String? {
-    // White-list matching is exact string equality, so a query string or any other variation
-    // leaves the URL unchanged.
-    return if (kbArticleUrl.isNullOrEmpty()) DEFAULT_SUPPORT_KB_ARTICLE
-    else if (KB_SUPPORT_WHITE_LISTED_ARTICLES.contains(kbArticleUrl)) {
-        getWhiteListedLocalizedKbArticleUrl(language, kbArticleUrl)
+    if (kbArticleUrl.isNullOrEmpty()) return DEFAULT_SUPPORT_KB_ARTICLE
+
+    // White-list matching is exact string equality on the part before any query string or fragment.
+    val suffixIndex = kbArticleUrl.indexOfAny(charArrayOf('?', '#'))
+    val articleUrl = if (suffixIndex == -1) kbArticleUrl else kbArticleUrl.substring(0, suffixIndex)
+    return if (KB_SUPPORT_WHITE_LISTED_ARTICLES.contains(articleUrl)) {
+        // Appended after localizing, so that a URL inside the query string is left alone.
+        getWhiteListedLocalizedKbArticleUrl(language, articleUrl) + kbArticleUrl.substring(articleUrl.length)
     } else kbArticleUrl
 }
 
@@ -139,7 +143,8 @@
 private const val KB_LOCALE_ZH = "zh"
 
 /**
- * Both slash variants of some URLs are listed because lookup is exact.
+ * Both slash variants of some URLs are listed because lookup is exact, apart from a query string or
+ * fragment, which is ignored. Entries must therefore contain neither.
  */
 private val KB_SUPPORT_WHITE_LISTED_ARTICLES = listOf(
     "https://kb.lansalor.com/1133448",
